While the batch OCR runs, taps on the pages are refused, but the multi-image OCR screen has no matching way to hold back the buttons that work on those pages. They look and react as usual, so a user could change or export the pages mid-run. Let the screen lock and unlock these buttons together, with locked ones visibly dimmed. Cancel and back must stay usable, and the screen must be able to leave chosen buttons untouched. Existing click handling stays as it is.

The view model's `loading` is exposed here as `recordAll`, true while the batch OCR runs, and again as `checkNumChangeListener`, whose comment says that taps on pages are refused while it is true. The binding side has no counterpart. Its one interaction member in this area is `click`, which hands a single `View.OnClickListener` to `setClick`. Nothing here lets the screen say that a run is in progress and that the page buttons should wait. The screen would have to address each button separately, and it would be easy to forget one.

The tempting shortcut is to assign null to `click` during a run and restore the listener afterwards. I reject it because the listener is probably shared by every button in the layout, so cancel and back would go dead at exactly the moment they are needed. It would also give no visual hint. Wrapping the listener in a check has the same visual gap, and it would change what `click` returns to whoever reads it. Disabling the views is the platform's own mechanism: a disabled `View` does not run its click listener on a tap, and the listener itself stays in place.

So I add `lockPageActions` on `ControlPanelBinding`, working over one private list: `btnAdd`, `btnCheck`, `btnDelete`, `btnManage`, `btnOcr`, `btnPdf`, `btnPuzzle` and `btnShare`. Each of these, going by its name, changes, selects or exports pages, or starts recognition. `btnCancel` and `btnBack` are deliberately not in the list. Locking sets `isEnabled` to false and `alpha` to 0.4; unlocking sets them to true and 1. I set the alpha explicitly because a plain image button often looks the same when it is disabled.

Take a run that starts with `btnDelete` enabled at full opacity. Today `recordAll` becomes true and nothing in these lines touches the button, so it stays enabled and a tap still reaches the listener. With the new function, `lockPageActions(true)` leaves `btnDelete` disabled at 0.4, while `btnCancel` keeps its state. A later `lockPageActions(false)` returns `btnDelete` to enabled at 1. Calling either form twice in a row gives the same state as calling it once.

The awkward case is a button that the screen has disabled for its own reason, for example delete with no page checked. A blanket unlock would enable it wrongly. The `except` set covers this: with `lockPageActions(false, setOf(btnDelete))`, `btnDelete` keeps both its enabled state and its alpha, and the other seven buttons are unlocked. The set is empty by default, so the common call stays short. Unlocking always writes an alpha of 1, so I still have to check that the layout gives none of these buttons a different resting opacity.

I import `View` and use it in the type of `click` as well, which leaves that property's type and behaviour unchanged. The comment on `recordAll` should point to the new function, because that value is the natural trigger; the screen still has to make the call when it changes. A test should pin down that all eight buttons follow the lock and come back, that `btnCancel` and `btnBack` never change, that a button in `except` keeps its state in both directions, and that the listener read from `click` is the same one before and after a lock.

@@ -1,5 +1,6 @@
 package com.elretra.cameratranslator.ui.fragment
 
+import android.view.View
 import app.analytics.EventTracker
 import app.ui.binding2.ControlPanelBinding
 import com.elretra.cameratranslator.model.bean.RCOcrRecordBean
@@ -25,9 +26,28 @@
 val ControlPanelBinding.rlLongPressTip get() = relativePanel
 val ControlPanelBinding.tvMiddle get() = labelOne
 val ControlPanelBinding.tvOcr get() = labelTwo
-var ControlPanelBinding.click: android.view.View.OnClickListener?
+var ControlPanelBinding.click: View.OnClickListener?
     get() = mClick
     set(value) = setClick(value)
+
+/** How opaque a locked button is drawn. */
+private const val LOCKED_ALPHA = 0.4f
+
+/** The buttons that work on the pages; cancel and back are left out, they must answer during a run too. */
+private val ControlPanelBinding.pageActions: List<View>
+    get() = listOf(btnAdd, btnCheck, btnDelete, btnManage, btnOcr, btnPdf, btnPuzzle, btnShare)
+
+/**
+ * Locks the buttons that work on the pages (disabled and dimmed), or unlocks them again.
+ * The buttons in [except] keep the state they have, for those the screen disables for its own reasons.
+ */
+fun ControlPanelBinding.lockPageActions(locked: Boolean, except: Set<View> = emptySet()) {
+    for (button in pageActions) {
+        if (button in except) continue
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+}
 
 /** The screen's click record: the page title and the button's name (and the share kind) as the click's fields. */
 fun EventTracker.track(title: String, returnBtnName: String, shareType: String = "") =
@@ -41,7 +61,10 @@
 val MultipleImageOcrViewModel.recordById get() = recordResult
 /** The last recognised page. */
 val MultipleImageOcrViewModel.ocrResult get() = result
-/** True while the batch OCR runs. */
+/**
+ * True while the batch OCR runs.
+ * The screen passes its changes on to its buttons with [lockPageActions].
+ */
 val MultipleImageOcrViewModel.recordAll get() = loading
 /** Taps on pages are refused while it is true: the batch OCR's run (a guess from its callers). */
 val MultipleImageOcrViewModel.checkNumChangeListener get() = loading
